Error logs written with a message and a throwable come out in a different, garbled layout from every other level. The thread name appears twice and the location is wrapped in doubled brackets with a stray colon. A missing location prints as a literal null, and a null message drops the location entirely. These entries should use the same "location - message" layout as the other levels.

The level methods i, d, v, w and e(Object) take the same approach. It asks getFunctionName for a location string, already formatted with its own brackets and the thread name, such as "[ main: Foo.java:42 run ]". It then logs that string, a " - " separator and the message. If no location is found, it logs the bare message. The two-argument e(String log, Throwable tr) does not follow this pattern. It puts its own "{Thread:...}" prefix in front and wraps the already bracketed location in another "[" ... ":] ". It also adds a "\n" to the text. The cause is that this method treats the result of getFunctionName as a bare location, when it is in fact a finished prefix.

Take a call from Foo.java line 42, method run, on thread main, with log "boom". Today the text is "{Thread:main}[[ main: Foo.java:42 run ]:] boom" followed by the extra newline. When getFunctionName finds no usable frame and returns null, the text becomes "{Thread:main}[null:] boom". When log is null, the stack walk is skipped and only "{Thread:main}null" is logged, so the caller's location is lost in exactly the case where the message says nothing. On Android, Log.e with a throwable already appends a newline before the stack trace, so the explicit "\n" leaves an empty line in the output.

I will add one private helper next to getFunctionName. It takes the message text and returns either the location, " - " and the text, or the text alone when there is no location. e(String, Throwable) will then log that result together with tr. After this, the first example gives "[ main: Foo.java:42 run ] - boom" plus the stack trace. With no location it gives just "boom". A null log gives "[ main: Foo.java:42 run ] - null", so the location is kept. The helper uses String.valueOf for the fallback, so a null log without a location logs "null" and does not throw.

I am not routing i, d, v, w and e(Object) through the new helper. Their fallback branch calls str.toString(), which throws on null. Moving them over would quietly change that behaviour, and nothing here asks for that. e(Exception) also stays as it is, since it never adds a location. The stack walk still skips every LogHelper frame, so calling getFunctionName one level deeper, inside the helper, still reports the real caller and not the helper. The comment above the old branches describes the null-log special case, which no longer exists, so it is replaced with one describing the shared layout.

A test should call e("boom", someThrowable) from a known line and check that the logged message starts with the bracketed location followed by " - boom". It should also check that the message contains neither "{Thread:" nor "[[". A second case with a null log should check that the location is still present and the text ends in "null".

@@ -89,6 +89,20 @@
         return null;
     }
     
+    /**
+     * 拼接调用位置与日志内容，格式与各级别方法一致
+     * @return "位置 - 内容"，找不到位置时只返回内容
+     */
+    private String withLocation(String log)
+    {
+        String name = getFunctionName();
+        
+        if( name!= null)
+            return name + " - " + log;
+        
+        return String.valueOf(log);
+    }
+    
     public void i( Object str)
     {
         if( LOG_LEVEL > Log.INFO || LOG_MINIF)
@@ -170,14 +184,9 @@
         if( LOG_LEVEL > Log.ERROR || LOG_MINIF)
             return ;
             
-        // A null log skips the stack walk, and the text then reads null after the thread name.
-        if (log != null) {
-            String line = getFunctionName();
-            Log.e(TAG, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + line + ":] " + log + "\n", tr);  
-        }
-        else {
-            Log.e(TAG, "{Thread:" + Thread.currentThread().getName() + "}" + log + "\n", tr);  
-        }
+        // Same layout as the other levels: the location (which already names the thread), then
+        // the text; a null log still gets the location and reads null.
+        Log.e(TAG, withLocation(log), tr);
     }
 
 }
